When a property key in an entity's update collects two changes and neither of them is an ADD, the update handling goes wrong. With assertions enabled it throws and aborts the whole update. Without them, the second change's value is written even when that change is a REMOVE, so an old value can come back. Two removals of the same value cancel each other instead of clearing the property. A pair of keyless changes can also reach the property setter. Pairs should resolve predictably: a value-carrying change wins, a pair of removals resets the property, and keyless pairs are ignored.

The update path of the handler groups an entity's changes by key. The first change for a key is parked in changeMap. When a second change with the same key arrives, the two are compared. If their values differ, getUpdateChange picks one and passes it to updatePropertyValueWith. Then the key is dropped from the map, so a third change can start a fresh pair. Changes that are left unpaired are handled afterwards: an ADD or UPDATE sets the value, anything else resets it, and keyless changes are skipped.

The weak spot is getUpdateChange. It returns its first argument if that is an ADD. Otherwise it only asserts that the second is an ADD and returns the second regardless. The assertion is the only thing that enforces the pairing assumption. If the pair is UPDATE and REMOVE, two UPDATEs, or two REMOVEs, one of two things happens. With assertions on, handleUpdates dies partway through the loop, and the change set is left half-filled. With assertions off, a change that may be a REMOVE is handed to updatePropertyValueWith as if it carried the new value.

The call site passes the current change first and the parked, earlier change second. Take the list REMOVE("name", "a") followed by UPDATE("name", "b"). At the second change, getUpdateChange(UPDATE, REMOVE) sees a non-ADD first argument and returns the REMOVE. The property is then set to "a", the value that was being removed, instead of "b". Swap the order and the UPDATE happens to be returned, but only because it is the second argument. The result depends on list order for no principled reason.

Now take REMOVE("age", "3") twice. The values are equal, so the pair counts as cancelled and nothing is applied. But two removals are not a remove-and-readd of the same value. Nothing in the pair gives the property a value, and an unpaired REMOVE would have reset it. So the pair should reset it too, not leave the old value in place.

A smaller gap sits in the same loop. Keyless changes, keyed with NO_KEY, are skipped in add() and in the unpaired loop. The pairing branch never checks the key, though. Two NO_KEY changes with different values would reach updatePropertyValueWith, even though the class documents that such changes carry no property.

I want pair resolution to follow one rule that matches how unpaired changes are treated. An ADD carries the value and wins. Failing that, an UPDATE carries the value. If neither change carries a value, there is nothing to write, and the property goes back to its default. getUpdateChange keeps its name and argument order. It now checks for an ADD in either argument first, then an UPDATE in either, and returns null when neither is found. The null return is documented as meaning "reset". That is clearer than an assertion that vanishes in production.

When both changes have the same value-carrying action, the first argument wins, and that is the current change. The list is probably in order of occurrence, so for two UPDATEs the later one probably reflects the newer state. Today that case returns the earlier change, or trips the assertion. For ADD paired with a non-ADD, nothing changes: the ADD is still chosen wherever it sits.

In update(), the pair branch now removes the key from the map first, then skips the pair if its key is NO_KEY. After that it resolves the pair. A null result resets the property through resetPropertyValueOf, using the current change for the key. A non-null result keeps the old rule: the value is written only if the two values differ. Equal values still cancel when a value-carrying change is present. That covers the remove-and-readd of an unchanged value, and it also covers two identical UPDATEs, where writing again would change nothing. Moving the map removal ahead of the checks keeps the "third change starts a new pair" behaviour in every branch, including the skipped keyless one.

I also pull the ADD-or-UPDATE test into a small private helper, carriesValue. The unpaired loop uses it, while getUpdateChange still tests for ADD and UPDATE itself. The unpaired loop behaves exactly as before.

I considered making the assertion a hard exception instead. That would turn silent corruption into a crash of the whole delta load, for combinations the database can plausibly produce. I also considered handling such pairs by falling through to the unpaired logic for each change separately. That would apply two operations to one key in an undefined order. A single resolved outcome per pair is simpler and deterministic.

The comment at the top of update() describes the old rules and has to be rewritten. The javadoc of getUpdateChange has to describe the preference order and the null result. add(), handleUpdates and the abstract hooks are untouched. The subclasses see the same calls as before, except in the cases that were wrong, and postProcessUpdate still runs last. The REMOVE-then-UPDATE example now writes "b". The double REMOVE of "3" now resets the property. A keyless pair is ignored. An ADD paired with a REMOVE of a different value still writes the ADD's value.

Tests should drive update() through a recording subclass and cover five cases. REMOVE then UPDATE with different values should write the UPDATE. UPDATE then REMOVE should also write the UPDATE. Two REMOVEs, with equal and with different values, should each produce exactly one reset. Two UPDATEs should write the later one. A NO_KEY pair with differing values should produce no property call. An ADD/REMOVE pair should keep its current outcome in both orders, and three changes to one key should still yield one resolved pair plus one unpaired change. The tests should run with assertions enabled, so they also prove the assertion is gone.

@@ -35,15 +35,27 @@
     }
 
     /**
-     * Of two changes to the same key, the ADD one carries the new value. One of them must be an
-     * ADD. If the first is an ADD, the second is not checked.
+     * Of two changes to the same key, picks the one that carries the new value. An ADD is
+     * preferred, then an UPDATE. If both changes have the same value-carrying action, the first
+     * one is returned.
+     *
+     * @return the change carrying the new value, or {@code null} if neither change carries a
+     *         value (for example two REMOVE changes), in which case the property has to be reset
      */
     private static <T extends DataChange> T getUpdateChange(T firstChange, T secondChange) {
         if (firstChange.getChangeAction() == DataChange.ChangeAction.ADD) {
             return firstChange;
         }
-        assert secondChange.getChangeAction() == DataChange.ChangeAction.ADD;
-        return secondChange;
+        if (secondChange.getChangeAction() == DataChange.ChangeAction.ADD) {
+            return secondChange;
+        }
+        if (firstChange.getChangeAction() == DataChange.ChangeAction.UPDATE) {
+            return firstChange;
+        }
+        if (secondChange.getChangeAction() == DataChange.ChangeAction.UPDATE) {
+            return secondChange;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +73,17 @@
         }
         // An empty list also counts as an insert.
         return true;
+    }
+
+    /**
+     * Whether the change carries a value that has to be written to its property.
+     *
+     * @param change the change to check
+     * @return whether the change is an ADD or an UPDATE
+     */
+    private static <T extends DataChange> boolean carriesValue(final T change) {
+        return change.getChangeAction() == DataChange.ChangeAction.ADD
+                || change.getChangeAction() == DataChange.ChangeAction.UPDATE;
     }
 
     /**
@@ -131,19 +154,27 @@
      * @param changes the DataChange describing the entity changes
      */
     public final void update(final List<T> changes) {
-        // Changes are paired by key. A pair with equal values cancels out; otherwise the ADD in
-        // the pair supplies the value. A change left unpaired is an ADD or UPDATE, which sets the
-        // value; any other action resets it to the default.
+        // Changes are paired by key; pairs without a property key are ignored. Within a pair an
+        // ADD supplies the value, otherwise an UPDATE does, and equal values cancel out. A pair
+        // where neither change carries a value resets the property to the default. A change left
+        // unpaired is an ADD or UPDATE, which sets the value; any other action resets it.
         final Map<String, T> changeMap = new HashMap<>();
         for (final T change : changes) {
             if (changeMap.containsKey(change.getKey())) {
                 final T otherChange = changeMap.get(change.getKey());
-                if (!Objects.equals(change.getValue(), otherChange.getValue())) {
-                    final T updateChange = getUpdateChange(change, otherChange);
+                // Removing the key lets a third change to the same key start a new pair.
+                changeMap.remove(change.getKey());
+                // changes without a property key carry no property value
+                if (Objects.equals(change.getKey(), NO_KEY)) {
+                    continue;
+                }
+                final T updateChange = getUpdateChange(change, otherChange);
+                if (updateChange == null) {
+                    // neither change of the pair carries a value, so the property loses its value
+                    resetPropertyValueOf(change);
+                } else if (!Objects.equals(change.getValue(), otherChange.getValue())) {
                     updatePropertyValueWith(updateChange);
                 }
-                // Removing the key lets a third change to the same key start a new pair.
-                changeMap.remove(change.getKey());
             } else {
                 changeMap.put(change.getKey(), change);
             }
@@ -153,8 +184,7 @@
             if (Objects.equals(change.getKey(), NO_KEY)) {
                 continue;
             }
-            if (change.getChangeAction() == DataChange.ChangeAction.ADD
-                    || change.getChangeAction() == DataChange.ChangeAction.UPDATE) {
+            if (carriesValue(change)) {
                 updatePropertyValueWith(change);
             } else {
                 resetPropertyValueOf(change);
